On the new-password screen, leaving the first field empty shows the strength-rule message, so the "请输入密码" prompt can never appear. Leaving only the repeat field empty reports that the passwords differ. Each empty field should get its own plain prompt asking for input.

When the confirm button is pressed, the handler reads the first field and matches it against the strength expression. Only after that does it test the value with `TextUtils.isEmpty`. The expression ends in `^.{8,20}$`, so an empty string always fails the match and the handler returns with "8-20位密码，字母/数字/符号至少两种". The empty check after it is therefore dead code. The repeat field is never checked for emptiness at all. If it is blank, the only test it meets is the `TextUtils.equals` comparison, and the user is told "请确定两次输入密码一致" even though nothing was typed.

The simplest fix is to order the checks from the most basic to the most specific. The empty check for the first field moves ahead of the pattern match, and the repeat field gets its own empty check before the equality test. The existing empty-check block and its toast already express what the code was meant to do, so I keep that text as it is. For the repeat field I add a matching prompt, "请再次输入密码". I considered folding the empty case into the regex message, but that is what happens today, and it leaves the existing "请输入密码" branch pointless.

Some behaviour stays the same. A non-empty password that breaks the rule still gets the strength message. Two non-empty fields that differ still get the mismatch message. `resetPassword` is still called with the same four arguments, in the same order. Whitespace handling probably depends on `getStringByUI` and the no-space input filter, and I leave both untouched. The comment about the repeat field needing no separate strength check still holds, because it must equal the first field, which has already passed the rule.

Here are two cases a test should cover. First, with both fields empty, the current code shows the strength message, and the new code shows "请输入密码". Second, with "abc12345" in the first field and the repeat field empty, the current code shows "请确定两次输入密码一致", and the new code shows "请再次输入密码". In both cases no reset request is sent.

@@ -45,6 +45,10 @@
                 break;
             case R.id.forgetpasswordnewpassword_sure_bt:
                 String password = getStringByUI(binding.forgetpasswordnewpasswordPasswordEt);
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showToast("请输入密码");
+                    return;
+                }
                 // Same rule as the change-password screen: 8 to 20 characters, no whitespace, and
                 // not made of one character class alone. "12345678" fails as digits only, "ab
                 // 12345" fails for the space, and "ab1" fails on length.
@@ -53,11 +57,11 @@
                     ToastUtils.showToast("8-20位密码，字母/数字/符号至少两种");
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast("请输入密码");
+                String conPassword = getStringByUI(binding.forgetpasswordnewpasswordPasswordagainEt);
+                if (TextUtils.isEmpty(conPassword)) {
+                    ToastUtils.showToast("请再次输入密码");
                     return;
                 }
-                String conPassword = getStringByUI(binding.forgetpasswordnewpasswordPasswordagainEt);
                 // Passes only if both fields hold the same text; the first has already passed the
                 // rule, so the repeat needs no separate check.
                 if (!TextUtils.equals(password, conPassword)) {
